The navigator tests drive every screen one key per line, and the recording host keeps only the last screen it was told to show. A test therefore cannot tell whether Up from the bar asked for the sub-menu once or several times, and replaying a short key path is noisy to write. I want the host to remember every screen it is asked to show, in order, and a compact way to send a run of keys. I also want cases for stepping back left, on the main bar and during playback, and for pressing Enter on the scenes strip before moving.

The test class builds a recording subclass of the disc's host, `Host`, and hands it to the navigators. When a navigator asks the host to show a screen, `showScreen` stores that screen in `shown`, overwriting whatever was there before. Playing an item, closing the menu and setting the audio track are recorded as the last index, a counter and the last track. So closing is counted, but showing a screen is not: a navigator that calls `showScreen` twice with the same sub-menu looks the same as one that calls it once.

The first test presses Up on the bar and checks `assertSame(host.tertiaryEffect, host.shown)`. That proves the last screen shown was the sub-menu and nothing more. A second, redundant show from the same key would pass unnoticed. For a host that animates screens in and out, a repeated show is the kind of fault that matters, so the harness should keep the whole sequence.

My plan is to give `Host` a list, `history`, which `showScreen` appends to every time it sets `shown`. `shown` stays, because the existing assertions and the strip tests that build a `NavigatorTest.Host` rely on it. A list is the smallest change that lets a test count shows and check their order. A bare counter beside `shown`, like `closed`, would count without order, and order is what the later sub-menu tests will want. I initialise the list in its field declaration. That works as long as the superclass constructor does not call `showScreen` itself, which is probably the case, since the constructor here only sets `canvas` and `playback`. Two imports, `java.util.ArrayList` and `java.util.List`, come with it.

In the bar test I do not assume the Right press shows nothing. I take the history size just before Up and assert it grows by exactly one. I also assert that `shown` is the last entry of the list, which pins the relation between the old field and the new one. Take the current sequence, Right then Up. Today that yields `shown == tertiaryEffect` and nothing else to check. With the list, if Right leaves it at size n, Up must leave it at n + 1, with the sub-menu as its last element.

The second part is driving keys. `press` builds one `KEY_PRESSED` event and passes it straight to `handleKey`. I add `pressAll`, which takes varargs keys and calls `press` for each in the order given. I deliberately do not overload `press` with a varargs signature. Java would still pick the single-int version for one key, but two methods with the same name differing only in arity make the call sites harder to read. A separate name says plainly that several events are sent.

With that helper, the new cases read as the key paths they test. The bar currently has a test for Right and none for Left. Right moves focus from index 0 to 1 and lights button 1. A Left after it should undo that and return `getIndex()` to 0, with `state` reporting 1 for button 0 and 0 for button 1. That follows from the helper's own convention that the focused button has state 1 and unfocused ones 0. Right, Left gives index 0, button 0 lit, button 1 unlit. Right alone gives index 1, as the existing test already shows.

The playback test shows that with `playing` set, Right moves focus on the page `getStyle` returns and leaves the main page's button 1 at state 0. I add the mirror case. Right then Left during playback should leave the pop-up page with button 0 lit and button 1 unlit, and the main page's button 1 still at 0. That confirms neither key leaked onto the main page. It reuses the same setup as the existing playback test: capture `main` before setting `playing`, then press.

For the scenes strip, the existing test moves right twice, presses Enter and expects item 2. It then presses Down and expects `closed` to be 1. Enter did not close the menu there, since one Down produced the single close. So a strip that gets Enter first, with focus still on index 0, should play item 0 and leave `closed` at 0. Under the present tests nothing checks the untouched starting index. `played` starts at -1, so a wrong default would show up clearly.

For the audio grid I replay the existing path with `pressAll`. Right and Down together land on index 3, and the menu is not closed yet. The further Down and the Enter then give one close and track 4. The existing test asserts the same end values, so the only new claim is `closed == 0` after the first two keys. The existing comment calls the closing Down "a further down", which implies the earlier keys do not close. This case also covers the helper: if `pressAll` dropped keys, the index would not be 3.

I leave the other helpers alone. `state` still casts to `Toggleable`, `bar` still builds screens 100 and 101, and `loadScreens` still rebuilds and runs the registry before every test. The new tests each build their own `Host` and navigator, as the existing ones do, so the button states the `@Before` comment warns about cannot carry over. No assertion in the file is dropped or loosened. The bar test only gains checks.

The remaining edge cases are in the host. The strip tests construct `NavigatorTest.Host` directly. Adding a field and changing the body of `showScreen` leaves that constructor call and the existing fields as they are. Those tests still see `shown` set exactly as before, and the extra list is invisible to them unless they choose to read it. `showScreen` keeps its public signature, so any navigator calling it through the superclass type still dispatches to the recording override.

What the new cases pin down is concrete. Up on the bar produces exactly one show, of the sub-menu. Left reverses Right on both the main page and the pop-up page. Enter on an unmoved scenes strip plays item 0 without closing. The audio grid reaches the same index and outcomes whether its keys come one at a time or as a run. None of these needs new behaviour from the navigators; they only cover paths the current tests skip.

@@ -10,6 +10,8 @@
 
 import java.awt.Button;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +24,8 @@
     static class Host extends title.DuneXletUHD01 {
         boolean playing;
         NavigationNode shown;
+        /** Every screen passed to showScreen, oldest first; shown is always its last entry. */
+        final List<NavigationNode> history = new ArrayList<NavigationNode>();
         int played = -1;
         int closed;
         int audio;
@@ -35,7 +39,10 @@
          * playing is set by a test to make the navigators act as during playback.
          */
         public boolean isPlaybackActive() { return playing; }
-        public void showScreen(NavigationNode screen) { shown = screen; }
+        public void showScreen(NavigationNode screen) {
+            shown = screen;
+            history.add(screen);
+        }
         public void playItem(int index) { played = index; }
         public void closeMenu() { closed++; }
         public void setAudioTrack(int track) { audio = track; }
@@ -61,6 +68,13 @@
         node.handleKey(new KeyEvent(new Button(), KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    private static void pressAll(NavigationNode node, int... keys) {
+        // The keys go to handleKey one after another, in the order given, as separate presses.
+        for (int key : keys) {
+            press(node, key);
+        }
+    }
+
     private static int state(MenuPage page, int button) {
         // The tests expect state 1 for the focused button and 0 for an unfocused one.
         return ((Toggleable) page.buttons[button]).getState();
@@ -82,9 +96,23 @@
         press(bar, KeyEvent.VK_RIGHT);
         assertEquals(1, bar.getIndex());
         assertEquals(1, state(bar.getStyle(), 1));
-        // Up from the bar opens the sub-menu placed in tertiaryEffect.
+        // Up from the bar opens the sub-menu placed in tertiaryEffect, and shows it only once.
+        int before = host.history.size();
         press(bar, KeyEvent.VK_UP);
         assertSame(host.tertiaryEffect, host.shown);
+        assertEquals(before + 1, host.history.size());
+        assertSame(host.shown, host.history.get(host.history.size() - 1));
+    }
+
+    @Test
+    public void theBarStepsBackLeftToTheFirstButton() {
+        Host host = new Host();
+        RemoteKeyHandler bar = bar(host);
+        pressAll(bar, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+        // Left undoes the right: focus is back on index 0 and only button 0 is lit.
+        assertEquals(0, bar.getIndex());
+        assertEquals(1, state(bar.getStyle(), 0));
+        assertEquals(0, state(bar.getStyle(), 1));
     }
 
     @Test
@@ -96,6 +124,19 @@
         press(bar, KeyEvent.VK_RIGHT);
         assertEquals(1, state(bar.getStyle(), 1));
         // The key moved focus on the other page, leaving the main page's button 1 unlit.
+        assertEquals(0, state(main, 1));
+    }
+
+    @Test
+    public void duringPlaybackLeftStepsBackOnThePopUpPage() {
+        Host host = new Host();
+        RemoteKeyHandler bar = bar(host);
+        MenuPage main = bar.getStyle();
+        host.playing = true;
+        pressAll(bar, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+        assertEquals(1, state(bar.getStyle(), 0));
+        assertEquals(0, state(bar.getStyle(), 1));
+        // Neither key reached the main page, so its button 1 stays unlit throughout.
         assertEquals(0, state(main, 1));
     }
 
@@ -128,4 +169,27 @@
         press(audio, KeyEvent.VK_ENTER);
         assertEquals(4, host.audio);
     }
+
+    @Test
+    public void theScenesStripPlaysTheFirstChapterWhenEnterComesFirst() {
+        Host host = new Host();
+        SlideSubMenu scenes = new SlideSubMenu(host, bar(host), new ChapterListView(registry, 102, host), "SlideIn", "SlideOut");
+        // With focus still on index 0, Enter plays item 0 and leaves the menu open.
+        press(scenes, KeyEvent.VK_ENTER);
+        assertEquals(0, host.played);
+        assertEquals(0, host.closed);
+    }
+
+    @Test
+    public void theAudioGridWalksTheSamePathWhenTheKeysComeTogether() {
+        Host host = new Host();
+        GridNavigator audio = new GridNavigator(host, bar(host), new ChapterMenuLayout(registry, 104, host), "SlideIn", "SlideOut");
+        pressAll(audio, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        // The same right and down land on index 3 without closing anything yet.
+        assertEquals(3, audio.getIndex());
+        assertEquals(0, host.closed);
+        pressAll(audio, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals(1, host.closed);
+        assertEquals(4, host.audio);
+    }
 }
